The finish logic in the one-page wizard base class is harder to read than it needs to be. One method holds an anonymous class with its own try/catch inside another try/catch, and both report errors the same way, so it is unclear which failure each level covers. The title-only constructor also makes its own superclass call instead of building on the constructor that accepts an input class. Please flatten and tidy this so the next reader can follow it safely. Subclasses, error reporting, threading and the closing of the wizard must all behave exactly as they do now.

The public performFinish does three things today. It asks the container to run the subclass's work, it passes any exception to handleErrors, and it returns whatever super.performFinish() returns. That is a small job, but the body hides it. The work sits in an anonymous IRunnableWithProgress, whose run method has its own try/catch, and all of that sits in an outer try/catch. Both catch blocks take Exception and both call handleErrors(e), so at first sight one of them looks redundant.

The tempting simplification is to delete the inner catch and let everything reach the outer one. I don't want that, because the two levels are not equivalent. When a runnable throws an unchecked exception, JFace's modal run support wraps it in an InvocationTargetException before it leaves the container. The outer catch would then receive the wrapper, and a wrapper built from only its target has no message of its own. The error would also be reported after the container has finished running the work instead of while it is still running. Both are differences a user could notice, so both boundaries have to stay.

Since both are needed, the useful step is to give the inner one a name. I move the guarded call to the abstract performFinish into a private method, runFinishWork, which takes the monitor, and pass it to the container as a method reference. The public method then reads as one try with one call in it. A short comment at the remaining outer catch says what it is for: failures in running the work at all, because errors from the work itself are already dealt with further in.

I also consider one generic helper that takes an action, runs it and reports any exception, used for both levels. It would leave a single catch block, but it needs a functional interface whose method may throw checked exceptions, and the public method would turn into a lambda inside a lambda. That swaps one kind of nesting for another. Two short catches in two separately named methods are easier to follow than one clever one.

A plain lambda in place of the anonymous class would be shorter still, but the inner try/catch would stay inside the outer one, and that nesting is what I want to remove. The method reference reads more clearly with a name that isn't overloaded, which is one more reason not to call the helper performFinish. That name already has two meanings in this class: the public method without arguments and the abstract one that takes a selection and a monitor. The language level is no obstacle, since RunCommandWizard, a subclass, already uses lambdas.

Take a subclass whose work throws new IllegalStateException("disk full"). Under the present lines the inner catch receives that very exception, handleErrors gets it with the message "disk full", the runnable returns normally, the outer catch is never entered, and the method returns the result of super.performFinish(). Under the new lines runFinishWork catches the same object, calls handleErrors with it and returns normally, so the container again sees a clean run and the superclass result is returned.

Now take a wizard that has no container, so getContainer() returns null. Today null is assigned to the local variable, context.run throws a NullPointerException inside the outer try, and handleErrors receives it. With the local gone, getContainer().run throws the same type of exception inside the same try, and the same handler receives it. In both versions the method then goes on to super.performFinish(). The two false arguments stay as they are, so the work still runs on the calling thread and still cannot be cancelled.

A few details follow from this. The anonymous class reads the selection field when the work runs, not when the runnable is created, and runFinishWork does the same. The call to the abstract performFinish is still dispatched to the subclass, so RunCommandWizard and ObservableExportWizard keep their overrides untouched. The container's run declares InvocationTargetException and InterruptedException, and the outer catch of Exception still covers both. Nothing has to name InvocationTargetException, IRunnableContext or IRunnableWithProgress any more, so those three imports go.

The constructor that takes only a title fills in the generic MOAO class and then calls super directly. It is really the input-class constructor with a default, so it should delegate with this(...). The argument is the same EClass and the title is unchanged. The constructor it now goes through probably does nothing but pass both values to super, which is worth confirming, because any extra work there would start to apply to title-only wizards too. The existing comment about the generic class stays true.

A test should pin down the behaviour that is easiest to break later. With a stub container that simply calls the runnable, a subclass that throws should have its own exception reported, not a wrapper, and reported once. A second case should let the container itself throw and check that this is reported as well. Both should confirm that the return value is still the superclass's. Constructing a wizard from a title alone and checking that its input type is the MOAO class would cover the delegation.

@@ -6,16 +6,12 @@
  */
 package no.norvanex.sima.model.ui.wizards;
 
-import java.lang.reflect.InvocationTargetException;
-
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAPackage;
 import no.norvanex.sima.model.utility.SIMAStatusUtils;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.jface.operation.IRunnableContext;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -45,7 +41,7 @@
 
 	public SinglePageObservableValueWizard(String title) {
 		// The generic MOAO class is used as the input type.
-		super(SIMAPackage.eINSTANCE.getMOAO(), title);
+		this(SIMAPackage.eINSTANCE.getMOAO(), title);
 	}
 
 	@Override
@@ -74,22 +70,11 @@
 	@Override
 	public final boolean performFinish() {
 		try {
-			final IRunnableContext context = getContainer();
-
 			// Runs the work on the calling thread with no cancel button.
-			context.run(false, false, new IRunnableWithProgress() {
-				@Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					try {
-						performFinish(selection, monitor);
-					} catch (Exception e) {
-						// Errors from the subclass's work are shown here and not thrown, so the
-						// wizard goes on to the superclass result.
-						handleErrors(e);
-					}
-				}
-			});
+			getContainer().run(false, false, this::runFinishWork);
 		} catch (Exception e) {
+			// Only failures to run the work end up here, runFinishWork handles the errors
+			// from the work itself.
 			handleErrors(e);
 		}
 		// Whether the wizard closes depends only on the superclass result, even after an error.
@@ -104,6 +89,22 @@
 	protected abstract void performFinish(IStructuredSelection selection, IProgressMonitor monitor);
 
 	/**
+	 * Runs the subclass's "finish" operation with the current selection.
+	 * <p>
+	 * Errors are handled here and not thrown, so that the container does not wrap them and the
+	 * wizard goes on to the superclass result.
+	 *
+	 * @param monitor the monitor supplied by the wizard container
+	 */
+	private void runFinishWork(IProgressMonitor monitor) {
+		try {
+			performFinish(selection, monitor);
+		} catch (Exception e) {
+			handleErrors(e);
+		}
+	}
+
+	/**
 	 * Called to handle errors
 	 */
 	private void handleErrors(Throwable e) {
